Make terminal input arrive in the order it is sent. Today every `sendInput` call is written independently of the others, so fast keystrokes can reach the shell out of order, and a key pressed during a long paste can land in the middle of the pasted text. Each input should arrive whole, and successive `sendInput` calls should arrive in call order. A direct `writeInput` must not be mixed with other input either, even if it has to wait its turn. Input still unwritten when the session stops or starts again should be dropped, and a write stuck in the old shell must not hold up the next one.

`sendInput` makes two checks and then launches a new coroutine that calls `writeInput`. The scope runs on `Dispatchers.IO`, which has many threads, so two calls made one after the other become two independent coroutines. Nothing in `sendInput` or at the top of `writeInput` makes the second wait for the first. The order in which bytes reach the terminal is therefore decided by the scheduler and not by the caller.

The second half of the problem is in `writeInput` itself. It captures `ptyFd` and then loops over the array in chunks of at most 2048 bytes. Between two chunks another coroutine is free to write to the same descriptor, because no lock covers the loop. Even when two inputs start in the right order, the shorter one can land inside the longer one.

Two examples show it. If a caller sends the single bytes `l` and then `s`, the present code may write `s` first, and the shell then reads `sl`. If a caller sends 5000 bytes and then a carriage return, the chunks are 2048, 2048 and 904 when every write completes fully. The carriage return can go out after the first 2048 bytes, in which case the shell sees a line end in the middle of the paste.

This matters because the callers do send input in small pieces. The terminal writer passes short escape sequences to `sendInput`, and another caller passes single control bytes. An arrow key that overtakes a letter changes what gets edited, and a control byte in the middle of a paste can change what gets run.

The simplest idea is a `Mutex` around the loop in `writeInput`, but that alone only fixes the mixing. The coroutines launched by `sendInput` would still race to reach the lock, and whichever arrived first would write its own bytes first. The order has to be recorded in `sendInput`, on the caller's thread, before anything is launched. So I put each input into a `ConcurrentLinkedQueue` there, and a coroutine takes the oldest entry only once it holds the lock. It then no longer matters which coroutine gets the lock first, because the first holder always writes the first input.

I keep one coroutine per call instead of a single long-lived writer. A long-lived writer would need its own start and stop handling, and an exception in it would end all later writes. With one coroutine per entry, each launch takes exactly one input, and `withLock` releases the lock if a write throws. A coroutine waiting for a `Mutex` is suspended, so waiting inputs do not occupy threads.

Direct calls to `writeInput` exist as well: `StartPtySession` uses it while setting up the shell, and `SendBytesCoroutine` calls it with its own bytes. I leave its signature alone, and it still does nothing when `ptyFd` is negative. It takes the same lock for the whole write, so its bytes stay together. It does not go through the queue, so its place relative to waiting `sendInput` calls depends on when it gets the lock. Queueing it would force it either to write other callers' input inside its own coroutine, where a cancellation could cut that input short, or to wait for a signal from another coroutine. Neither is worth it when the ordering promise concerns `sendInput`.

The lock brings a new danger that I have to handle. `PtyBridge.writeBytes` probably blocks when the shell stops reading its input. If the lock belonged to the session for its whole life, a write stuck in an old terminal could keep holding it after `stop`, and a restarted session would accept keys and never write them. Today such a write only occupies its own coroutine. So the queue, the lock and a `discarded` flag live together in an `InputQueue`, and both `start` and `stop` replace that object. The next shell gets a fresh lock that no old write can hold.

Replacing the object also settles what happens to leftover input. Bytes typed for one shell should not run in the next one, and the descriptor they were accepted for may already be closed, with its number possibly reused. `writeWhole` looks at `discarded` before every chunk, so waiting inputs write nothing and a long input ends at the next chunk boundary. A write already inside `writeBytes` when `stop` runs cannot be recalled, and neither can one that has just passed the check. The consequence for callers is that a `sendInput` followed at once by `stop` may never be written. Today the outcome of that sequence is already a race.

The order of operations in `stop` matters here. It sets `ptyFd` to -1 first, then replaces the queue, and only afterwards closes the descriptor. `sendInput` and `writeInput` read in the opposite direction, queue first and descriptor second. If they see the queue that `stop` has installed, they also see -1 or a newer descriptor, never the one being closed. If they see the old queue, its input is dropped through the flag. This argument needs both fields to be volatile, so `ptyFd` becomes `@Volatile`; that does not change how other code reads or assigns it.

`start` replaces the queue at the point where it already clears `outputBuffer`, before it launches `StartPtySession`. That covers a shell that ended without a call to `stop`. The setup write made by `StartPtySession` happens after the launch, so it normally uses the fresh queue. Since `start` and `stop` can run on different threads, the replacement is `@Synchronized`, so that no queue is swapped out without being marked as discarded.

With the new code the two examples become deterministic. `l` and `s` are added to the queue in call order, the first coroutine to hold the lock takes `l`, and the next one takes `s`. For the paste, the writes are 2048, 2048 and 904 bytes if each completes fully, and the carriage return follows as a separate write. A control byte sent during a long paste therefore waits for the paste to finish. That is a delay compared with today, but it is what sending in order means.

Some things I leave alone on purpose. An empty array is still ignored by `sendInput`, and so is any input given while `ptyFd` is negative; neither is kept for later. The queue has no size limit, because dropping keystrokes would be a new behaviour, and today's launched coroutines already pile up without limit in the same situation. The array is not copied, just as today, so a caller must not modify it after the call.

A test should pin down four outcomes. Many one-byte `sendInput` calls in a row arrive in call order. A 5000-byte input followed by one byte arrives with that byte last, and a concurrent `writeInput` never splits either of them. After `stop`, no waiting input reaches a descriptor opened later. Finally, while a write is held blocked, a stop and a restart must still let new input through. These tests need control over what `PtyBridge.writeBytes` does, which probably means a real pseudo-terminal on a device or a replaceable bridge, and that still has to be checked.

@@ -1,16 +1,19 @@
 /*
- * Runs an interactive shell on a pseudo-terminal. start resets the output state, marks the session
- * BOOTING and launches StartPtySession on an IO scope. readOutput and writeInput move bytes
- * through PtyBridge using the descriptor in ptyFd. Each chunk read is emitted on outputChannel,
- * and the start of the output is also kept as text in outputBuffer under its own lock. stop
- * cancels job, clears ptyFd and pid, closes the descriptor, signals the process and removes the
- * session from the shared sessions list.
+ * Runs an interactive shell on a pseudo-terminal. start resets the output state and the input
+ * queue, marks the session BOOTING and launches StartPtySession on an IO scope. readOutput and
+ * writeInput move bytes through PtyBridge using the descriptor in ptyFd. Each chunk read is emitted
+ * on outputChannel, and the start of the output is also kept as text in outputBuffer under its own
+ * lock. sendInput puts its bytes in inputQueue, whose lock lets one input at a time reach the
+ * terminal, so inputs arrive whole and in the order of the sendInput calls. stop cancels job,
+ * clears ptyFd and pid, discards the waiting input, closes the descriptor, signals the process and
+ * removes the session from the shared sessions list.
  */
 package app.core
 
 import android.content.Context
 import com.priviren.app.sandbox.PtyBridge
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -22,11 +25,14 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.yield
 
 /**
  * A shell running on a pseudo-terminal. Output read from the terminal is published
- * as byte chunks on [outputFlow].
+ * as byte chunks on [outputFlow]. Input given to [sendInput] is written in the order of
+ * the calls, and no other input is mixed into it.
  */
 class TerminalSession(internal val context: Context) {
     /**
@@ -36,8 +42,9 @@
     internal var pid: Int = 0
     /**
      * -1 means no open terminal, so sendInput and writeInput do nothing while it is negative.
-     */
-    internal var ptyFd: Int = -1
+     * Volatile because an input is tied to the descriptor that its caller reads here.
+     */
+    @Volatile internal var ptyFd: Int = -1
     val state = MutableStateFlow(TerminalState.IDLE)
     /**
      * With DROP_OLDEST, emit never suspends, and a slow collector loses the oldest chunks once 64
@@ -55,6 +62,11 @@
      * another thread.
      */
     internal val outputBuffer = StringBuilder()
+    /**
+     * The input side of the current shell. start and stop put a fresh queue here, so a write that
+     * is still stuck in an old terminal cannot hold up the input of the next shell.
+     */
+    @Volatile private var inputQueue = InputQueue()
     @Volatile var hasOutput = false
     @Volatile internal var closed: Boolean = false
     var job: Job? = null
@@ -69,12 +81,26 @@
         this.rows = rows
         hasOutput = false
         synchronized(outputBuffer) { outputBuffer.setLength(0) }
+        // A shell that ended without stop may have left input behind.
+        replaceInputQueue()
         scope.launch(block = StartPtySession(this, command, null))
     }
 
+    /**
+     * Queues [bytes] for the shell and returns without waiting for the write. Inputs are written
+     * in the order of the calls. Input that is still waiting at stop or at the next start is
+     * discarded.
+     */
     fun sendInput(bytes: ByteArray) {
-        if (bytes.isEmpty() || ptyFd < 0) return
-        scope.launch { writeInput(bytes) }
+        if (bytes.isEmpty()) return
+        // The queue is read before the descriptor. stop clears ptyFd before it replaces the queue,
+        // so the queue that stop installs is never paired with the descriptor it closes.
+        val queue = inputQueue
+        val fd = ptyFd
+        if (fd < 0) return
+        queue.waiting.add(PendingInput(fd, bytes))
+        // One coroutine per input, but each takes the oldest input and not necessarily this one.
+        scope.launch { writeNextInput(queue) }
     }
 
     fun stop() {
@@ -87,6 +113,9 @@
         val p = pid
         ptyFd = -1
         pid = 0
+        // Waiting input is discarded before the descriptor is closed, because the number may be
+        // reused for another file afterwards.
+        replaceInputQueue()
         
         if (ptr >= 0) {
             PtyBridge.closeFd(ptr)
@@ -142,13 +171,50 @@
         }
     }
 
+    /**
+     * Installs a fresh input queue and discards the old one with everything that waits in it.
+     * Synchronized because start and stop may run on different threads.
+     */
+    @Synchronized
+    private fun replaceInputQueue() {
+        val old = inputQueue
+        inputQueue = InputQueue()
+        old.discarded = true
+    }
+
+    /**
+     * Writes [bytes] as one input and returns when the write has ended. It waits while another
+     * input is being written, but it does not line up behind the inputs queued by sendInput.
+     */
     internal suspend fun writeInput(bytes: ByteArray) {
-        val expectedFd = ptyFd
-        if (expectedFd < 0) return
+        // Same reading order as in sendInput.
+        val queue = inputQueue
+        val fd = ptyFd
+        if (fd < 0) return
+        queue.writeLock.withLock { writeWhole(queue, PendingInput(fd, bytes)) }
+    }
+
+    private suspend fun writeNextInput(queue: InputQueue) {
+        queue.writeLock.withLock {
+            // Taken under the lock, so the oldest input goes first whichever coroutine gets here
+            // first.
+            val next = queue.waiting.poll()
+            if (next != null) writeWhole(queue, next)
+        }
+    }
+
+    /**
+     * Must be called with the writeLock of [queue] held.
+     */
+    private suspend fun writeWhole(queue: InputQueue, input: PendingInput) {
+        val expectedFd = input.fd
+        val bytes = input.bytes
         // Write in chunks of at most 2048 bytes until all bytes are written.
         var offset = 0
         val chunkSize = 2048
         while (offset < bytes.size) {
+            // The shell this input was meant for is gone, so the rest is dropped.
+            if (queue.discarded) return
             val remaining = bytes.size - offset
             // When every write completes fully, 5000 bytes go out as 2048, 2048 and 904, and a
             // partial write advances offset only by what was accepted.
@@ -183,6 +249,29 @@
         return command
     }
 
+    /**
+     * One input together with the descriptor that was open when it was accepted.
+     */
+    private class PendingInput(val fd: Int, val bytes: ByteArray)
+
+    /**
+     * The input side of one shell. It is never reused for another shell.
+     */
+    private class InputQueue {
+        /**
+         * Inputs accepted by sendInput and not yet taken for writing, oldest first.
+         */
+        val waiting = ConcurrentLinkedQueue<PendingInput>()
+        /**
+         * Held for the whole of one input, so the chunks of two inputs never mix.
+         */
+        val writeLock = Mutex()
+        /**
+         * Set once the queue is replaced, and checked before each chunk is written.
+         */
+        @Volatile var discarded = false
+    }
+
     companion object {
         /**
          * Shared by all instances, and copy-on-write lets stop remove entries while others
